A teacher's exam carries the dates between which it is available, but it cannot say what they mean at a given moment. Anyone who wants to show that an exam is still to open, open now or already over has to compare the dates by hand, and each place can treat the exact start and end differently. Let an exam report which of the three applies, whether it is open, and how long until that changes, for the current time or a chosen moment. The start counts as open, the end as over. Building and parcelling exams must work as before.

TeacherExam holds its availability window as two plain DateTime values, availableFrom and availableTo, and does nothing with them beyond carrying them. The class never answers the question the window exists for, namely whether pupils can take the exam at this moment. A teacher's exam list is the natural place to want that answer, and today any such screen has to derive it from the raw dates.

The derivation looks trivial, but it leaves decisions open. Take a window from 09:00 to 10:30 on one day. Code that tests availableFrom.isBefore(now) together with availableTo.isAfter(now) says the exam is not open at exactly 09:00, while code that tests !now.isBefore(availableFrom) says it is. Both look reasonable, and nothing on the class settles which is right. I want the rule to live next to the dates, so that a badge and a countdown cannot disagree about the same exam.

I take the window as half-open: the start belongs to it and the end does not. That way every moment falls into exactly one of three states, and the length of the open state equals the distance between the two dates. I write this down in a comment beside the constructor properties, because whoever sets the dates needs to know it as much as whoever reads the state.

The three states become a nested enum, Availability, with UPCOMING, OPEN and CLOSED. A lone boolean would be smaller, but it merges an exam that has yet to start with one that has finished, and those are the two cases a teacher most needs told apart. I still add isOpenAt for callers who only care about that one case, and it delegates to availabilityAt so there remains a single rule.

The functions take the moment as a parameter that defaults to DateTime.now(). A property reading the clock would be shorter at the call site, but it could not be tested without controlling the clock, and two reads in a row could give different answers for the same exam. With a parameter, a screen showing many exams can read the clock once and pass the same moment to each, and I say so in the documentation.

With the window above, availabilityAt gives UPCOMING at 08:15, and timeToNextChange gives 45 minutes. At 09:00 exactly the first comparison is false and the second is true, so the state is OPEN with 90 minutes left. At 10:30 exactly neither comparison holds, so the state is CLOSED and the remaining time is null. At present the class offers none of these answers, only the two dates.

I return null for a closed exam instead of a zero Duration. Zero would read as "about to change", whereas a closed exam has no further change ahead of it. For the other two states the duration is always positive, because each branch is reached only when the moment is strictly before the date being measured to. Joda's Duration fits here, since the class already uses that library for its dates and the two instants can be passed in directly.

Odd windows need a defined result too. Both dates default to DateTime.now(), so an exam built without dates has a window that is empty or at most a sliver, and it reads as CLOSED practically at once. If availableTo lies before availableFrom, say from 10:00 to 08:00, then 09:00 gives UPCOMING and 11:00 gives CLOSED, and no moment gives OPEN. The time to the next change stays right even there, since at 10:00 the state moves straight from UPCOMING to CLOSED. I see no reason to throw for such data, because the class accepts those dates today and a list should still be able to show the exam.

None of this may touch how exams are built or carried. The state depends on the clock, so storing it or writing it to the Parcel would only preserve an answer that goes stale; it is worked out on each call. The dates travel as epoch milliseconds and come back in the default time zone, but isBefore compares instants, so an exam answers the same after the trip for the same moment. The constructor parameters keep their names, order and defaults, so the parser that builds these exams and the view model that turns them into an Exam are not affected.

A test should fix the window and pass explicit moments: one before the start, the start itself, one inside, the end itself and one after it. The two boundary cases matter most, as they are what hand-written comparisons get wrong. I would also pin the null for a closed exam, the reversed window that never opens, and the same answer before and after a trip through a Parcel, for which a round-trip test of this class already exists to build on.

@@ -3,12 +3,16 @@
  * and marking totals, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild instances.
+ *
+ * It also tells, for any moment, whether the exam is still to open, open or over, and how long it
+ * is until that changes. This is worked out from the window on each call and never parcelled.
  */
 package quateza.app.schoolapp.network.models.quiz
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Each DateTime default is read from the clock when the instance is built, so two exams built with
@@ -17,6 +21,8 @@
 class TeacherExam(
     var id: Int = 0,
     var title: String = "",
+    // The window includes availableFrom and excludes availableTo, so an exam whose two dates are
+    // equal, or the wrong way round, is never open.
     val availableFrom: DateTime = DateTime.now(),
     val availableTo: DateTime = DateTime.now(),
     val creatorType: String? = null,
@@ -34,6 +40,20 @@
     var numberOfQuestions: Int = 0,
     var totalMark: Float = 0.0f
 ) : Parcelable {
+
+    /**
+     * Where a moment falls in relation to the availability window of an exam.
+     */
+    enum class Availability {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        OPEN,
+
+        /** The window is over and does not open again. */
+        CLOSED
+    }
 
     // Named arguments keep the read order in step with writeToParcel
     constructor(parcel: Parcel) : this(
@@ -57,6 +77,36 @@
         type = Exam.ExamType.valueOf(parcel.readString()!!)
     )
 
+
+    /**
+     * Tells where [moment] falls in the availability window, using the current time by default.
+     *
+     * Instants are compared, so the time zones of the dates play no part. To show several exams
+     * together, read the clock once and pass the same moment to each, so that they all agree.
+     */
+    fun availabilityAt(moment: DateTime = DateTime.now()): Availability = when {
+        moment.isBefore(availableFrom) -> Availability.UPCOMING
+        moment.isBefore(availableTo) -> Availability.OPEN
+        else -> Availability.CLOSED
+    }
+
+    /**
+     * Whether the exam is open at [moment], by the same rule as [availabilityAt].
+     */
+    fun isOpenAt(moment: DateTime = DateTime.now()): Boolean =
+        availabilityAt(moment) == Availability.OPEN
+
+    /**
+     * Time from [moment] until the answer of [availabilityAt] next changes: up to the start of the
+     * window for an upcoming exam, and up to its end for an open one. Returns null for a closed
+     * exam, which has no change ahead of it.
+     */
+    fun timeToNextChange(moment: DateTime = DateTime.now()): Duration? =
+        when (availabilityAt(moment)) {
+            Availability.UPCOMING -> Duration(moment, availableFrom)
+            Availability.OPEN -> Duration(moment, availableTo)
+            Availability.CLOSED -> null
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
